The evaluation log records when Wi-Fi connects, disconnects or is switched off, but never how long a connection lasted. Anyone judging a hotspot has to pair up connect and disconnect lines by hand, and once the link is gone the SSID read for the closing event may no longer name the network that was left.

When a Wi-Fi connection ends, whether by disconnecting, by Wi-Fi being turned off or by moving to another network, ds_eval_mode.txt should gain one extra line naming that network and its connected time in seconds. Repeated connect reports for the same network must not restart the timing. Existing log lines, provider records and broadcasts stay as they are.

Connectivity events here are treated as isolated points. In processOsNetworkInfo an enabled event goes to addSystemEvent, and then DISCONNECTED calls updateStatsOnNoWifi while CONNECTED calls updateStatsOnWifiConnect. Nothing links the two. The static state described in the header comment is the last decision reason and two caller-set flags, so when a disconnect arrives the class has no memory of when the matching connect happened.

That matters because the purpose of evaluation mode is to judge how routing and hotspots behave. A network that holds for an hour and one that drops after ten seconds leave the same kinds of lines, and only subtracting bracketed timestamps by hand tells them apart. The SSID is a second obstacle. The header says entry points fill in the current SSID from WifiManager, and at disconnect time that is probably no longer the network that was just lost. Whatever reports the duration therefore has to remember the name from the connect side.

I keep two static fields beside mLastReason: the SSID text of the connection being timed, and the clock value at which it began. A null name means nothing is being timed, so no separate flag is needed. Static fields fit the class, which already holds its state that way. Storing the text rather than the SSID object is enough, because the name only gets compared and printed.

For the clock I choose SystemClock.elapsedRealtime() over subtracting the event timestamps. Wall time can jump when the phone corrects its clock, quite possibly right after joining a network, and that would produce absurd or even negative durations. The elapsed clock never goes backwards and keeps counting through deep sleep, which suits a connection that persists with the screen off. The wall timestamp still serves as the printed time of the line, taken from the event that triggers it.

The result goes only to the text log. The alternative that the surrounding code suggests is another addSystemEvent call, but that would also create a provider record and a broadcast, and receivers would see a system event they have never seen before. Putting the duration into the disconnect description is no better, since it changes stored text. A separate line made by its own build method leaves every existing record as it was, and someone reading the file finds the duration just after the event that ended the connection.

A connection can end in three ways. DISCONNECTED is the obvious one, and WIFI_STATE_DISABLED is the second. HotspotAgent feeds both processWifiOnOff and processOsNetworkInfo, so turning Wi-Fi off may well produce both events, and I don't want to depend on their order. Whichever arrives first writes the line and clears the name; the other finds null and returns silently. That yields exactly one line per connection without any coordination between the two paths.

The third way is a move to another network where CONNECTED arrives without a DISCONNECTED between. If the new name differs from the one being timed, the old connection is closed and a new one starts. In that case the closing line follows the system line for the new connection and shares its timestamp. I accept that order: the line names the network it refers to, and moving it earlier would mean timing before the event itself is stored.

Repeated CONNECTED reports need care, because the platform can announce the same connection more than once. When the name matches the one being timed, startWifiSession returns and leaves the start value alone; otherwise a roam between access points of one hotspot would reset the count. The "<Unknown>" placeholder needs its own handling. If it arrives during a named connection, it carries no information and is ignored. If the timing began under it and a real name follows, the name is adopted and the start is kept, since that is most likely the same link finally identified.

Take a network called CafeNet whose CONNECTED event arrives when the elapsed clock reads 1000000 ms, with a second CONNECTED at 1200000 and a DISCONNECTED at 1754320. Under the present lines this gives three system events and their samples, and no figure for the length anywhere. Under the new lines those remain, and after the disconnect event the file gains a line for CafeNet ending in "Wi-Fi Session: connected for 754.32 s". The repeat at 1200000 changes nothing. If Wi-Fi is reported disabled at 1754400, no second line appears.

Now let the same CafeNet connection be followed at 1300000 by CONNECTED for Library. Today that is simply another connect event. With the change, CafeNet is closed with "connected for 300.0 s" and Library begins at 1300000. A DISCONNECTED at 1310500 then reports 10.5 s for Library. Dividing by 1000.0 keeps the fraction, so short drops do not collapse to zero.

Some limits remain. Both calls sit inside the branch for enabled events, so a connect event that is switched off starts no timing, which matches it not being recorded at all. The fields live in memory, so a connection still open when the process dies gets no closing line, and one already up when the process starts is timed from the first CONNECTED seen. Persisting the start across restarts seems too much for an evaluation aid. I add no locking, because the events that drive this probably come in on one thread.

A test should pin down that connect followed by disconnect writes one session line with the connect-time name, that a disconnect with nothing being timed writes none, and that disabling plus disconnecting in either order still writes only one. It should also cover a repeated connect keeping its start, a change of network closing the first, and the placeholder being replaced without a restart. The header comment and the description of processOsNetworkInfo both need to mention the timing, since otherwise they would understate the state kept and the lines produced.

@@ -5,9 +5,11 @@
  * in the app's external files directory. The public process and add entry points fill in missing
  * data before storing: the current SSID from WifiManager, the connection preference, and LTE and
  * CVN status. Decision and system events also broadcast EVAL_UPDATE within the app's own package,
- * and scanning changes broadcast EVAL_SCANNING. All state is static: the last decision reason is
- * kept for later connectivity descriptions, and two caller-set flags are each cleared after the
- * matching Wi-Fi on or off event is logged.
+ * and scanning changes broadcast EVAL_SCANNING. When a Wi-Fi connection ends, a further line with
+ * its SSID and connected time goes to the text file only. All state is static: the last decision
+ * reason is kept for later connectivity descriptions, the SSID and start of the current Wi-Fi
+ * connection are kept until it ends, and two caller-set flags are each cleared after the matching
+ * Wi-Fi on or off event is logged.
  */
 package com.ixvirio.hotspot.service;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.ixvirio.EvalContentProvider.EvalMsgType;
 import com.ixvirio.EvalContentProvider.EvalProviderHelper;
@@ -54,6 +57,16 @@
      * is recorded.
      */
     private static EvalModeReason mLastReason = EvalModeReason.REASON_UNKNOWN;
+    /**
+     * SSID text of the Wi-Fi connection being timed, or null when there is none. Set by
+     * startWifiSession and cleared by endWifiSession.
+     */
+    private static String mSessionSsid = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which that connection was first reported; it has no
+     * meaning while mSessionSsid is null.
+     */
+    private static long mSessionStart = 0;
     /**
      * Set through setEnabledByWrcFlag; processWifiOnOff reads it into the ENABLED description and
      * then resets it, so it affects only the next Wi-Fi-on event.
@@ -270,6 +283,15 @@
     }
     
  
+    private static String buildWifiSessionLogString(String ssid, long timestamp, long durationMs)
+    {
+        String line = buildLogString(ssid, timestamp);
+        line += ", Wi-Fi Session: connected for " + (durationMs / 1000.0) + " s";
+
+        return line;
+    }
+
+
     private static String buildWifiStatsLogString(double quality, double traffic, String ssid,
                                                   long timestamp, double pref, boolean isInCVN)
     {
@@ -414,10 +436,48 @@
 
     
     /**
+     * Starts timing a Wi-Fi connection. Repeated reports of the same network keep the original
+     * start, while a different network first closes the connection timed so far.
+     */
+    private static void startWifiSession(Context context, String ssid, long timestamp)
+    {
+        if (mSessionSsid != null) {
+            if (ssid.equals(mSessionSsid) || ssid.equals("<Unknown>"))
+                return;
+
+            // The connection was reported before its name was known: take the name, keep the start.
+            if (mSessionSsid.equals("<Unknown>")) {
+                mSessionSsid = ssid;
+                return;
+            }
+            endWifiSession(context, timestamp);
+        }
+
+        mSessionSsid = ssid;
+        mSessionStart = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Appends the connected time of the connection being timed to the text log and forgets it.
+     * Does nothing when none is being timed, so Wi-Fi off and DISCONNECTED may come in any order.
+     */
+    private static void endWifiSession(Context context, long timestamp)
+    {
+        if (mSessionSsid == null)
+            return;
+
+        long durationMs = SystemClock.elapsedRealtime() - mSessionStart;
+        appendToEvalLog(context, buildWifiSessionLogString(mSessionSsid, timestamp, durationMs));
+        mSessionSsid = null;
+    }
+
+
+    /**
      * Maps the detailed state name directly to the EvalModeEvent of the same name. After an
-     * enabled event is stored, DISCONNECTED records a Wi-Fi sample with quality and traffic of 0
-     * plus a cellular sample. CONNECTED records a Wi-Fi sample with -1 for both plus a cellular
-     * sample.
+     * enabled event is stored, DISCONNECTED ends the timed Wi-Fi connection and records a Wi-Fi
+     * sample with quality and traffic of 0 plus a cellular sample. CONNECTED starts the timing and
+     * records a Wi-Fi sample with -1 for both plus a cellular sample.
      */
     public static void processOsNetworkInfo(NetworkInfo.DetailedState networkState, Context context)
     {
@@ -438,10 +498,14 @@
 
             addSystemEvent(title, desc, timestamp, context, ssidObj, connectPreference);
 
-            if (event == EvalModeEvent.DISCONNECTED)
-            	updateStatsOnNoWifi(context);
-            else if (event == EvalModeEvent.CONNECTED)
-            	updateStatsOnWifiConnect(context);
+            if (event == EvalModeEvent.DISCONNECTED) {
+                endWifiSession(context, timestamp);
+                updateStatsOnNoWifi(context);
+            }
+            else if (event == EvalModeEvent.CONNECTED) {
+                startWifiSession(context, ssidObj.toString(), timestamp);
+                updateStatsOnWifiConnect(context);
+            }
 
         }
     }
@@ -497,6 +561,8 @@
             connectPreference = EvalModeManager.getCurrentConnectionPref();
 
             EvalModeManager.addSystemEvent(title, desc, timestamp, context, ssidObj, connectPreference);
+            // Turning Wi-Fi off ends the connection even if no DISCONNECTED event is delivered.
+            endWifiSession(context, timestamp);
             // The flag is cleared before scanning stop is reported. Zeroed Wi-Fi stats and a
             // cellular sample then follow, since Wi-Fi is now off.
             mDisabledByWrc = false;
